On the goods selection screen, ticks disappear as soon as the list is reloaded. Someone who ticks a few goods, searches another keyword and ticks more ends up sending on only the goods from the last search, with no warning. Ticks should survive a search or a refresh, and a tick should show again when its goods come back into the list. Confirming should cover everything ticked. If some of those goods are not in the current list, the user should first be told how many and be able to include them, drop them or go back.

The screen exists to collect a set of goods and hand their ids to the next screen. Its search box invites people to build that set in several passes: find one product, tick it, find another, tick that. The present code supports only one pass, because a tick lasts no longer than the list it was made in.

The cause is where the tick lives. A tap calls `orderDto.setSelect(!orderDto.isSelect())`, so the choice is a flag on the item object itself. The class comment says that the first load, pull-to-refresh and both search paths run in replace mode, so each of them swaps the items for those in a new response. The old objects go, and their flags go with them. Then `next()` walks `mList` and picks up only items whose flag is set, so it can only find goods that are still listed.

Take a concrete case. I tick goods 3 and 8, search another keyword that returns neither, and tick 21. Today `next()` finds one flagged item in `mList`, builds "21," and trims it to "21". Goods 3 and 8 are lost without a word. If I tick nothing after the second search, the string is empty and I get the "请选择要添加的商品！" toast, although I did choose goods a moment earlier.

The remedy is to keep the choice apart from the rows. I hold the ticked ids in `mSelectedIds`, a field of the activity that only the user's own actions change. The row binding asks whether the item's id is in that set, and the tap adds the id or takes it out. Since a bind looks at the set, goods that come back after another search show their tick again without any help from the response handling.

The nearest alternative is to keep the flag on the items and copy it from old objects to new ones whenever a response arrives. That still loses everything absent from the new response, which is exactly the search case, unless a separate record of ids exists as well. With such a record the flag becomes a second copy of the same fact that has to be kept in step. One source is simpler, so the screen stops using the flag altogether. I assume the flag is purely local to the screen; if the server ever sends it already set, that would no longer show, and this is worth checking.

For the key I use `String.valueOf` on the id. The present code appends `dto.getId()` to a `StringBuilder`, which yields the same text for an ordinary id whether it is a number or a string. The next screen therefore receives ids in the form it gets now, and I do not have to commit this class to a particular id type.

Keeping ticks creates a new problem: some of them can be out of sight. Somebody might tick 3 and 8, forget about them, search, tick 21 and confirm. Silently sending all three would be as surprising as silently dropping two. The list cannot show goods that are not in it, so the moment of confirming is the right place to speak up. A permanent counter on the screen would be pleasant, but it needs a layout change and still would not offer a way to drop what is hidden.

So `next()` first collects the ticked ids that are in `mList` and compares that count with the size of the whole selection. If they match, it goes straight on as today. If the listed count is smaller, a dialog appears. In my example it reads "已选择3件商品，其中2件不在当前列表中，是否一并添加？". The positive button sends everything, the neutral one unticks the two unlisted goods and stays on the screen, and the negative one just closes the dialog. Without the neutral button, the only way to untick something hidden would be to search for it again.

Order deserves care, since the next screen may depend on it. Today the ids follow list order, not tick order. Ticking 8 first and then 3, with 3 higher in the list, gives "3,8". I keep that by gathering the listed ids through the same walk over `mList`. When unlisted goods are included they come after the listed ones, in the order they were ticked, so my example becomes "21,3,8". Anyone who works within a single list gets the same string as before and no dialog.

Refreshing follows the same rule as searching. A refresh in replace mode returns to page 1, so goods ticked further down may leave the list until more is loaded; they stay ticked and count as unlisted until then. Goods that have vanished from the server also stay in the selection, since the screen cannot tell them from goods on a later page. The dialog covers both, because it speaks only of goods not in the current list, which is true either way.

Paging can also deliver the same goods twice if the list shifts on the server between two pages. With ticks held by id, both copies represent one choice, and the set sends the id once. A tap still redraws only the tapped row, so the other copy shows its new state the next time it is bound. I accept that, as redrawing the whole list on every tap would be a poor trade for a rare case.

There is one small timing matter. A response that was already on its way can land while the dialog is open. The neutral button uses the set of listed ids that was counted for the message, so it drops exactly the goods the user was told about. Because one of them might just have appeared as a ticked row, the whole list is redrawn after the drop, which keeps the icons honest.

The selection lives as long as the activity instance. `CategoryGoodsManagementActivity` opens this screen with a plain start and `ShopGoodsCategoryActivity` finishes it, so a new visit probably begins with a new instance and nothing ticked. The shared `StringBuilder` has no purpose once the ids are joined with `TextUtils.join`, so it goes, while the bundle still carries type 1 and the joined ids under "goods_id". The comments that describe ticks as stored on the items have to change too.

A test should pin down a few outcomes. Ticking two goods in one list and confirming opens the next screen directly with their ids in list order. Ticking 3 and 8, searching and ticking 21 brings up the dialog with the counts 3 and 2, and the three buttons lead to "21,3,8", to a selection of only 21, and to no change. Searching back to the first keyword shows 3 and 8 ticked unless they were dropped. Ticking and unticking the same row leaves nothing selected, and confirming then shows the toast.

@@ -3,11 +3,13 @@
  * goods' ids on to ShopGoodsCategoryActivity. The first load, pull-to-refresh and both search
  * paths reset to page 1 in replace mode; load-more moves to the next page in append mode. Each
  * path then calls shopGoodsList, which reads the shared keyword, page and mode fields to decide
- * whether the response replaces the list or is added to it. Ticks are stored on the items
- * themselves, and next() scans mList for them when the user confirms.
+ * whether the response replaces the list or is added to it. Ticks are kept by goods id in
+ * mSelectedIds, apart from the items, so they outlast a search or a refresh. When the user
+ * confirms, next() covers all of them and asks first if some are not in the current list.
  */
 package com.torledor.pocketdonkeyassistant.ui.categoryGoodsManagement;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -42,7 +44,9 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityShopGoodsListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsListActivity extends BaseActivity<ActivityShopGoodsListBinding> {
     private BaseQuickAdapter mAdapter;
@@ -65,10 +69,10 @@
     private int loadMode = 0;//0下拉刷新,1加载更多
     private List<ShopGoodsListDto> mList;
     /**
-     * Reused by next(); it is cleared at the start of each call so ids from an earlier tap do not
-     * pile up.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Ids of the ticked goods, in the order they were ticked. Only the user's own actions change
+     * it, never a response, so a tick holds while the list around it is replaced.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private String mIds;
 
     @Override
@@ -105,7 +109,8 @@
                 ssb2.setSpan(new AbsoluteSizeSpan(14, true), 2, ssb2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The tick icon is set on every bind, in both states, because recycled rows would
                 // otherwise keep the previous item's icon.
-                helper.setImageResource(R.id.iv_select, mo.isSelect() ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+                boolean ticked = mSelectedIds.contains(String.valueOf(mo.getId()));
+                helper.setImageResource(R.id.iv_select, ticked ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
                 Glide.with(ShopGoodsListActivity.this.mContext).load(mo.getThumbnail()).apply(GlideUtils.commonImgPic()).into((RoundAngleImageView) helper.getView(R.id.iv_commodity_img));
                 helper.setText(R.id.tv_commodity_name, mo.getGoodsName());
                 helper.setText(R.id.tv_goods_code, "编码：" + mo.getGoodsCode());
@@ -120,13 +125,17 @@
 
     @Override
     public void initListener() {
-        // A tap flips the item's own select flag and redraws only that row, so the choice lives in
-        // the data and not in the view.
+        // A tap adds the goods id to the selection or takes it out, and redraws only that row, so
+        // the choice depends neither on the view nor on the item object.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ShopGoodsListDto orderDto = (ShopGoodsListDto) adapter.getItem(position);
-                orderDto.setSelect(!orderDto.isSelect());
+                String id = String.valueOf(orderDto.getId());
+                // remove() returns false if the goods were not ticked, and then this tap ticks them.
+                if (!mSelectedIds.remove(id)) {
+                    mSelectedIds.add(id);
+                }
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -255,28 +264,59 @@
         }
 
         /**
-         * Joins the ids of every ticked item in mList with commas. For example, items 3 and 8
-         * ticked give "3,8," and then "3,8" after the trailing comma is removed.
+         * Confirms the ticked goods. If some of them are not in the current list, because a search
+         * or a refresh replaced it, the user decides first what happens to those.
          */
         public void next(View view) {
-            sb.setLength(0);
-            for (int i = 0; i < mList.size(); i++) {
-                ShopGoodsListDto dto = mList.get(i);
-                if (dto.isSelect()) {
-                    sb.append(dto.getId());
-                    sb.append(",");
-                }
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            mIds = sb.toString();
-            // Nothing ticked leaves an empty string, so the user is prompted and no screen is
-            // opened.
-            if (TextUtils.isEmpty(mIds)) {
+            // Nothing ticked under any keyword, so the user is prompted and no screen is opened.
+            if (mSelectedIds.isEmpty()) {
                 toast("请选择要添加的商品！");
                 return;
             }
+            // Ticked ids that are in the current list, in list order.
+            Set<String> listed = new LinkedHashSet<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String id = String.valueOf(mList.get(i).getId());
+                if (mSelectedIds.contains(id)) {
+                    listed.add(id);
+                }
+            }
+            if (listed.size() < mSelectedIds.size()) {
+                confirmUnlisted(listed);
+            } else {
+                openCategoryScreen(listed);
+            }
+        }
+
+        /**
+         * Tells the user how many ticked goods are not in the current list, and offers to include
+         * them, to untick them or to go back.
+         */
+        private void confirmUnlisted(Set<String> listed) {
+            int total = mSelectedIds.size();
+            int unlisted = total - listed.size();
+            new AlertDialog.Builder(ShopGoodsListActivity.this)
+                    .setMessage("已选择" + total + "件商品，其中" + unlisted + "件不在当前列表中，是否一并添加？")
+                    .setPositiveButton("一并添加", (dialog, which) -> {
+                        // Listed goods come first in list order, then the rest as they were ticked.
+                        Set<String> all = new LinkedHashSet<>(listed);
+                        all.addAll(mSelectedIds);
+                        openCategoryScreen(all);
+                    })
+                    .setNeutralButton("移除这些商品", (dialog, which) -> {
+                        mSelectedIds.retainAll(listed);
+                        // A late response may have put some of them on screen in the meantime.
+                        mAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+
+        /**
+         * Opens the category screen with the ids joined by commas, for example "3,8".
+         */
+        private void openCategoryScreen(Set<String> ids) {
+            mIds = TextUtils.join(",", ids);
 
             Bundle bundle = new Bundle();
             // The next screen receives type 1 and the comma-joined ids under "goods_id".
